The selector loses the user's choice too easily. When the screen is recreated, for example on rotation, both rows jump back to their first entries and the host is told about the first card kind and the first spot, whatever the user had picked. A repeated load of the spot list does the same: the spot selection always returns to the first entry, and the reported type is always 3 even when another card kind is still highlighted. The card kind and spot the user chose should survive recreation and reloads. After a load, the reported pair should always match what is highlighted.

The fragment keeps its state in two plain int fields: position1 is the index of the card kind in the fixed three-entry row, and position2 is the index into spots. Neither is written to any saved state. Spots is only ever filled by the success branch of getData. When the hosting activity is recreated, it finds the fragment again by its tag and calls getData with its own callback. The fragment instance the FragmentManager restores is a fresh object, though. Its fields start at 0 and spots starts out null, so everything the user picked is gone.

A second problem sits inside getData. On every non-empty result it sets position2 to 0, redraws the spot row and calls callBack.select(3, first id). The 3 is a literal. Suppose the user has 次卡 highlighted (position1 is 1) and the list loads again. The host is told type 3 while the card-kind row still shows the second entry as selected. The two rows and the reported pair disagree until the user taps again. The spot choice is also thrown away on every reload, even when the new list still holds the same spot.

Here is a concrete case. Say spots holds ids 11, 12 and 13, the user chose the third spot (position2 is 2) and the second card kind. A reload returns ids 12, 13 and 14. Today the row highlights 12 and the host receives (3, 12). With the change, the fragment looks up 13 in the new list and finds it at index 1. It keeps that spot highlighted and reports (2, 13). If the reload instead returns ids 20 and 21, 13 is not there, so the selection falls back to index 0 and the host receives (2, 20). The type now follows the highlighted card kind in both outcomes.

For recreation, take a user who picked 储值卡 (position1 is 2) and spot 13, then rotates. Today the new instance reports (3, 11) once the list arrives, and 期卡 is highlighted again. With the change, the new instance reads the card kind index 2 and spot id 13 back from the saved bundle. When the list arrives it reports (1, 13), with both rows highlighting what the user had chosen.

I save the card kind as its index, because the row is a fixed constant list and the index is its natural identity. I save the spot as its id, not its index, because the list is fetched again after recreation and can differ. An index could point at a different spot or fall off the end. The id either matches an entry or it does not, and when it does not, the first entry is the same fallback the code already uses. The ids are read into int locals before they are compared. That way the comparison stays numeric whether getId hands back a primitive or a boxed value.

The restored id has to wait for the next list, because the bundle arrives in onCreate, well before getData's response. I keep it in two fields, a flag and the id, rather than in a nullable Integer. That keeps every comparison on primitives, and a legitimate id of 0 stays distinct from "nothing restored". The flag is cleared as soon as a non-empty list is taken in. From then on, the currently selected spot in spots is the source of truth. When the fragment is saved again before any list has arrived, the restored id is written back out, so a second quick rotation does not lose it.

In getData's success branch, the id to keep is decided before spots is replaced. If spots already holds a list, the id comes from spots.get(position2). Otherwise it comes from the restored value, if there is one. The branch then searches the new list for that id and sets position2 to the match, or to 0. Next it redraws the spot row and scrolls recycle2 to position2, so a restored selection far down a horizontal row is actually in view. Last, it reports through the same path the taps use. A missing or empty list still leaves spots untouched and reports nothing, as before.

The mapping from card-kind index to type code now sits in one private method. The expression position1 ==0?3:(position1==1?2:1) currently appears twice, once in each adapter's click handler, and getData would have become a third copy. The call that pairs the type with spots.get(position2).getId() and hands it to the callback is also pulled into one small method, so both taps and loads use it. This is what guarantees the load report and the tap reports agree. Each tap still closes the gate with setFree(false) exactly as it does now, and the card-kind tap still reports only when spots is non-null and non-empty.

I considered simply leaving the literal 3 and only restoring selection. That would keep the mismatch between highlight and report that the task complains about, and restoring position1 would make it worse. After a rotation with the third card kind kept highlighted, the host would still be told type 3. Another option was to save the whole spot list so that no network round trip is needed. But nothing here says the list bean can be put into a bundle, and the host calls getData again on recreation anyway. Saving two ints is enough.

The bundle is read in onCreate, which calls super first, and written in onSaveInstanceState, which also calls super first. I add imports for Bundle and for androidx's Nullable. NonNull is already imported. The restored card-kind index is range-checked against STRINGS_COLUMN1.size() and falls back to 0 when it is out of range, so a stale or foreign value cannot make selectedType report a kind that is not shown. MyAdapter1 binds using position1, and it probably binds after onCreate. The restored highlight should therefore appear on first layout without any extra notify.

Callers keep the same API. CardsActivity implements the Callback and calls getData and setFree, and the test calls getData(2, activity) and setFree(false). Those signatures do not change. The one visible difference for a host is the type it receives after a load. It is now 3, 2 or 1 according to the highlighted card kind, not always 3. On a fresh fragment position1 is 0, so the first report after the first load is still type 3 with the first spot's id, just as today. The test's first-load expectations therefore hold.

isFree is untouched. getData's report never consulted the gate before and does not now. The host's habit of posting setFree(true) after each select keeps working, and onDestroy still reopens the gate. position2 is always reset inside the same branch that replaces spots, so the index the report reads is always inside the new list.

The comments need to follow the behaviour. The getData documentation currently describes the reset to the first entry and the fixed type 3. It is rewritten to describe the kept selection and the matching type. The tap comments still hold, since the example with position1 at 1 still yields 2.

A test should pin down four things. The first load on a fresh fragment reports type 3 with the first id. A reload whose list still contains the selected spot keeps that spot and reports the highlighted kind's type. A reload without it falls back to the first entry. A fragment recreated from a bundle holding a card kind of 2 and a present spot id reports type 1 with that id once the list arrives.

@@ -4,15 +4,21 @@
  * pair through the Callback given to getData. The card kind at index 0, 1 or 2 is sent as type 3,
  * 2 or 1. isFree gates taps: after one tap is reported, further taps are ignored until
  * setFree(true) is called, and onDestroy resets it to true.
+ *
+ * The chosen card kind and the id of the chosen spot survive recreation of the fragment through
+ * its saved state. A later getData keeps the chosen spot when the new list still holds its id, and
+ * every report after a load carries the type of the card kind that is highlighted.
  */
 package com.valnedor.zjwt.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +52,21 @@
     private List<SpotBean.ListBean> spots;
     /**
      * Selected indexes of the card-kind row and the spot row; both are shown through setSelected
-     * on the bound text views.
+     * on the bound text views. position1 is saved as it is, position2 is saved as the id of the
+     * spot it points at, since the spot list is loaded again after recreation.
      */
     private int position1 = 0;
     private int position2 = 0;
+
+    private static final String KEY_CARD_KIND = "selector_card_kind";
+    private static final String KEY_SPOT_ID = "selector_spot_id";
+
+    /**
+     * Id of the spot to select once getData delivers a list, read from saved state. It counts
+     * only while hasWantedSpot is true and is dropped when the first non-empty list arrives.
+     */
+    private boolean hasWantedSpot = false;
+    private int wantedSpotId;
 
 
     @Override
@@ -84,8 +101,10 @@
     private  Callback callBack;
     /**
      * Must run before any tap can report, since it stores the callback both rows use. A non-empty
-     * result replaces spots, moves the spot selection back to the first entry and reports type 3
-     * with that entry's id. A missing or empty list keeps the previous spots and reports nothing.
+     * result replaces spots and reports the highlighted card kind's type with the selected spot's
+     * id. The spot chosen before the load, or the one restored from saved state, stays selected
+     * when the new list holds the same id; otherwise the selection moves to the first entry.
+     * A missing or empty list keeps the previous spots and reports nothing.
      */
     public void getData(int type,Callback callBack){
         this.callBack = callBack;
@@ -100,11 +119,17 @@
                     @Override
                     public void onSuccess(SpotBean spotBean) {
                         if(spotBean.getList()!=null&&spotBean.getList().size()>0){
+                            // The spot chosen before this load, if any, is looked up in the new list.
+                            boolean hasPrevious = spots != null || hasWantedSpot;
+                            int previousId = spots != null ? spots.get(position2).getId() : wantedSpotId;
                             spots = spotBean.getList();
-                            position2 = 0;
+                            hasWantedSpot = false;
+                            int index = hasPrevious ? indexOfSpot(previousId) : -1;
+                            position2 = index >= 0 ? index : 0;
                             myAdapter2.notifyDataSetChanged();
-
-                            callBack.select(3,spotBean.getList().get(0).getId());
+                            mViewBinding.recycle2.scrollToPosition(position2);
+
+                            reportSelection();
                         }
 
                     }
@@ -130,6 +155,59 @@
         super.onDestroy();
         // Reopens the tap gate on destruction.
         isFree = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int kind = savedInstanceState.getInt(KEY_CARD_KIND, 0);
+            // An index outside the fixed row falls back to the first card kind.
+            position1 = kind >= 0 && kind < STRINGS_COLUMN1.size() ? kind : 0;
+            if(savedInstanceState.containsKey(KEY_SPOT_ID)){
+                hasWantedSpot = true;
+                wantedSpotId = savedInstanceState.getInt(KEY_SPOT_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_KIND, position1);
+        if(spots != null && position2 < spots.size()){
+            outState.putInt(KEY_SPOT_ID, spots.get(position2).getId());
+        }else if(hasWantedSpot){
+            // No list has arrived since the last restore, so the restored id waits for the next one.
+            outState.putInt(KEY_SPOT_ID, wantedSpotId);
+        }
+    }
+
+    /**
+     * Maps the chosen card kind to its type code: index 0, 1 or 2 gives 3, 2 or 1.
+     */
+    private int selectedType(){
+        return position1 ==0?3:(position1==1?2:1);
+    }
+
+    /**
+     * Index of the spot with the given id in spots, or -1 when the list does not hold it.
+     */
+    private int indexOfSpot(int id){
+        for(int i = 0; i < spots.size(); i++){
+            int spotId = spots.get(i).getId();
+            if(spotId == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the highlighted card kind's type and the selected spot's id; spots must be non-empty.
+     */
+    private void reportSelection(){
+        callBack.select(selectedType(),spots.get(position2).getId());
     }
 
     @Override
@@ -163,7 +241,7 @@
                 position2 = position;
                 notifyDataSetChanged();
 
-                callBack.select(position1 ==0?3:(position1==1?2:1),spots.get(position2).getId());
+                reportSelection();
                 setFree(false);
             });
         }
@@ -207,9 +285,10 @@
                 notifyDataSetChanged();
 
                 // A card-kind tap reports only once spots exist, pairing the new type with the
-                // current spot. The gate still closes even when nothing was reported.
+                // current spot. The gate still closes even when nothing was reported. The chosen
+                // kind is kept for the reports of later loads and for saved state.
                 if(spots!=null&&spots.size()>0){
-                    callBack.select(position1 ==0?3:(position1==1?2:1),spots.get(position2).getId());
+                    reportSelection();
                 }
 
                 setFree(false);
